The form binding exposes the morning and evening radio buttons and the radio group they share, but it offers no direct way to ask which period is chosen or to choose one. Every caller has to compare checked ids against the two buttons and remember that `morningButton` is `radioButton2` and `eveningButton` is `radioButton`, which is easy to get backwards. I would like the binding to report the selected period as a simple value: morning, evening or none. Callers should also be able to set the period, or clear it, the same way. Existing fields and setters must keep working as they do now.

The binding stores the views handed to its constructor and then gives several of them second names. In the period area, `morningButton` is assigned `radioButton2` and `eveningButton` is assigned `radioButton`. Both `periodGroup` and `slotGroup` are assigned the same `radioGroup`. The class has nothing beyond those fields and the three abstract setters. So any code that wants to know whether the user picked morning or evening has to do the work itself. It reads the group's checked id and compares it against the two buttons' ids.

That work is easy to get wrong. The button order is inverted relative to the generic names: the "2" button is morning and the unnumbered one is evening. Someone comparing against `radioButton` while thinking of morning gets the opposite answer. The binding is the one place that knows this mapping, because it sets up the aliases. So it is the natural place to turn the mapping into a value.

I want two public methods on the base class, `getSelectedPeriod()` and `setSelectedPeriod(int)`, plus three int constants: `PERIOD_NONE`, `PERIOD_MORNING` and `PERIOD_EVENING`. They are plain int constants rather than an enum. That keeps the class in the same low-ceremony style as the rest of it, and a caller can pass the value through a bundle or a field without extra conversion. It also avoids introducing a new type file for something that is only ever three values.

An alternative would be to make these abstract and let the subclass implement them, as is done for the presenter, view model and state. That would be wrong here. The answer depends only on fields this base class already owns and fills in its constructor, so every subclass would write identical code. Concrete methods on the base class are simpler and cannot drift between subclasses.

Reading works through `periodGroup.getCheckedRadioButtonId()`. When nothing is checked the group reports `View.NO_ID`, and I map that to `PERIOD_NONE`. If the id equals `morningButton.getId()` the result is `PERIOD_MORNING`. If it equals `eveningButton.getId()` the result is `PERIOD_EVENING`. If the group holds some other checked child, the answer is also `PERIOD_NONE` rather than a guess, since it is neither period. `View` is already imported, so no import changes are needed.

Writing uses `periodGroup.check(...)` with the id of the matching button for morning and evening, and `periodGroup.clearCheck()` for none. Any other int throws an `IllegalArgumentException` naming the value. Silently ignoring a bad value would leave the form in whatever state it was in and hide a caller bug. Going through the group rather than calling `setChecked` on a button keeps the group's own checked id and its listener consistent.

There are a few edge cases. RadioGroup gives children without an explicit id a generated one when they are added, so `getId()` on the two buttons should be a real id. `check` with the id that is already checked is a no-op in RadioGroup, so setting the same period twice does not fire the change listener again. `clearCheck` reports a change with no id. Because `slotGroup` is the same object as `periodGroup`, these methods also affect anything listening through `slotGroup`. I will extend the existing comment that warns about the shared group to say so.

Here are two examples. Suppose the user has tapped the evening option, so the group's checked id is the id of `radioButton`. Today a caller comparing that id with `radioButton2` concludes morning is not selected and has to know to check the other button. With the new lines, `getSelectedPeriod()` returns 2, the value of `PERIOD_EVENING`. Next, suppose a screen restores a saved value of 1. Today it would have to call `radioGroup.check(radioButton2.getId())` and get the mapping right by hand. With the new lines, `setSelectedPeriod(1)` checks `morningButton`, and a later `getSelectedPeriod()` returns 1.

Nothing else in the class changes. The constructor assignments, the public fields other code reads (such as `selectAllCheckBox`) and the three abstract setters stay exactly as they are. `AttendanceBinding2` keeps compiling, since it only overrides the setters. I will also add a sentence to the class header comment so it no longer implies the class only stores views.

A test should pin down four things. First, a fresh group with nothing checked reports `PERIOD_NONE`. Second, each set value round-trips through get. Third, `PERIOD_MORNING` checks the view that was passed as `radioButton2`, and `PERIOD_EVENING` checks the one passed as `radioButton`; this is the exact inversion the change exists to hide. Fourth, `PERIOD_NONE` clears a previous selection, and an out-of-range value such as 3 throws.

@@ -3,7 +3,8 @@
  * and several text views. This class stores the views that a subclass passes through its
  * constructor, and several fields expose the same widget under a second name. The subclass
  * implements three setters through which callers supply a HostelAttendanceAdapter presenter, a
- * ClassSlotAdapter view model and a TwoListViewModel state.
+ * ClassSlotAdapter view model and a TwoListViewModel state. The base class also reads and sets
+ * the morning or evening period of the shared radio group as a plain int value.
  */
 package app.binding;
 
@@ -33,6 +34,16 @@
     public HostelAttendanceAdapter mPresenter;
 
     public ClassSlotAdapter mViewModel;
+
+    /**
+     * Values returned by getSelectedPeriod and accepted by setSelectedPeriod. PERIOD_NONE means
+     * that neither morningButton nor eveningButton is checked.
+     */
+    public static final int PERIOD_NONE = 0;
+
+    public static final int PERIOD_MORNING = 1;
+
+    public static final int PERIOD_EVENING = 2;
 
     public final Button button;
 
@@ -118,7 +129,8 @@
         this.eveningButton = radioButton;
         this.periodGroup = radioGroup;
         // periodGroup and slotGroup both point at the one radioGroup, so a listener or checked
-        // state set through either name acts on the same group.
+        // state set through either name acts on the same group, and so do getSelectedPeriod and
+        // setSelectedPeriod.
         this.slotGroup = radioGroup;
         this.showButton = button;
         this.submitButton = button2;
@@ -126,6 +138,45 @@
         this.selectAllCheckBox = checkBox2;
         this.searchInput = editText;
         this.tvDate = textView2;
+    }
+
+    /**
+     * Returns which period the shared radio group has checked: PERIOD_MORNING for morningButton,
+     * PERIOD_EVENING for eveningButton, and PERIOD_NONE when nothing, or some other child, is
+     * checked.
+     */
+    public int getSelectedPeriod() {
+        int checkedId = periodGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return PERIOD_NONE;
+        }
+        if (checkedId == morningButton.getId()) {
+            return PERIOD_MORNING;
+        }
+        if (checkedId == eveningButton.getId()) {
+            return PERIOD_EVENING;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Checks morningButton or eveningButton in the shared radio group, or clears the group for
+     * PERIOD_NONE. Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setSelectedPeriod(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                periodGroup.check(morningButton.getId());
+                break;
+            case PERIOD_EVENING:
+                periodGroup.check(eveningButton.getId());
+                break;
+            case PERIOD_NONE:
+                periodGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public abstract void setPresenter(HostelAttendanceAdapter presenter);
